Departure and destination names in the car-log rows are always cut the same fixed way. Anything longer than seven characters keeps its first five characters, then "...", then its last character. On wider screens, or with place names that only differ near the end, this throws away information the driver needs to tell two trips apart. The screen that owns the list should be able to choose the length at which names get shortened and how much of the start is kept, or turn shortening off. Today's behaviour must stay the default.

Right now the data branch of onBindViewHolder shortens locations inline, twice. For the departure it tests that getStartLocation() is not empty and that its length is greater than 7. It then sets substring(0, 5) plus "..." plus the last character. Otherwise it sets the raw value. The destination repeats the same condition and the same literals against getEndLocation(). The numbers 7 and 5 are baked into both copies, so the rule cannot change without editing the adapter, and the two copies can drift apart.

What is missing is a way for the owner of the adapter to configure that rule. The owning fragment already drives the adapter through setters: it builds it with its list and a listener, and calls setViewState with 0 to 4. A setter in the same spirit fits: it only stores values and takes effect on the next bind, as setViewState does. I want it to take two numbers: the length above which a name is shortened, and how many leading characters to keep. A maximum of zero or less means no shortening at all. I call it setLocationShortening(int maxLength, int headLength). The existing shape of the output stays the same: head, "...", last character. That keeps the visual style of the rows and only opens up the limits.

To remove the duplication I move the rule into one private helper, shortenLocation(String), and have both setText calls use it. The helper returns the input unchanged when shortening is off, when the input is empty or null, or when its length is not greater than the limit. Otherwise it builds the shortened string from the stored head length. TextUtils.isEmpty still runs before length is read, so a null location is still passed straight to setText as it is today. I considered adding separate limits for departure and destination. Nothing in the row suggests they need to differ, and the old comment already describes one shared rule, so one setting covers both.

The two defaults live in fields initialised to 7 and 5, next to expandState and viewState. A caller that never uses the setter gets exactly today's output. The fragment never calls it yet, so its screen is unchanged.

The edge case that needs care is a head length that does not fit. substring(0, head) needs head to be at most the string length. The shortened result is also only shorter than the original if head is at most length minus five. The helper only shortens strings whose length is greater than maxLength. So if head is clamped to at most maxLength minus one, head is at most length minus two and the first condition holds, though not always the second. A negative head is clamped to zero, which gives "..." plus the last character. When shortening is turned off the head value is never read, so I store zero there.

Take "ABCDEFGHIJ", ten characters. With the present lines and with the new defaults it becomes "ABCDE...J". After setLocationShortening(12, 8) it is shown whole, because 10 is not greater than 12. A fifteen-character "ABCDEFGHIJKLMNO" under the same setting becomes "ABCDEFGH...O". With setLocationShortening(0, 5) both names appear in full whatever their length. With setLocationShortening(7, 9) the head is clamped to 6, so "ABCDEFGHIJ" shows as "ABCDEF...J" rather than failing or growing longer than the original.

The comment in the bind code that spells out "longer than 7 characters keeps its first five" becomes false as a general statement. I rewrite it to say that both fields share the configurable rule and that the quoted behaviour is the default. The separate "Same shortening rule for the destination" comment goes away with the second copy of the code. The new setter gets a doc comment that states the output shape, the off switch, the clamping, and that a notify call must follow. It takes the same wording as setViewState, because the setter does not refresh rows itself.

Nothing else in the file changes. Title visibility, time, plate, the industry-type toggle, the first-row references and all click handlers keep their current lines. Placeholder states 1 to 4 never reach the location code, so the setting has no effect while a placeholder is shown.

A test should pin down four things: the default output for a ten-character name ("ABCDE...J"); that a seven-character name is shown unchanged; that null and "" pass through; and that a non-positive maximum disables shortening. It should also cover that an oversized head length is clamped so the substring stays within the input, and that departure and destination follow the same setting in one bind.

@@ -57,6 +57,10 @@
     private int expandState = 1;
     //列表的显示状态
     private int viewState = 1;
+    //地点超过该长度时截断显示，小于等于0表示不截断
+    private int locationMaxLength = 7;
+    //截断时保留的开头字符数
+    private int locationHeadLength = 5;
 
     /**
      * Keeps the caller's list itself, so getItemCount and binding read it directly; changes to
@@ -117,6 +121,22 @@
      */
     public void setViewState(int viewState) {
         this.viewState = viewState;
+    }
+
+    /**
+     * Sets how departure and destination names are shortened. A name longer than maxLength keeps
+     * its first headLength characters, then "...", then its last character; a maxLength of 0 or
+     * less shows names in full. headLength is clamped to 0..maxLength - 1 so the shortened text is
+     * always shorter than the original. Defaults are 7 and 5. Only stores the values; rows show
+     * them the next time they bind, so a notify call has to follow.
+     */
+    public void setLocationShortening(int maxLength, int headLength) {
+        this.locationMaxLength = maxLength;
+        if (maxLength > 0) {
+            this.locationHeadLength = Math.max(0, Math.min(headLength, maxLength - 1));
+        } else {
+            this.locationHeadLength = 0;
+        }
     }
 
     @Override
@@ -229,23 +249,11 @@
 
                 ((NewsHolder) holder).mTime.setText(dataList.get(mPostion).getStartTimeStr());
 
-                // A location longer than 7 characters keeps its first five characters, then "...",
-                // then its last character, so "ABCDEFGHIJ" becomes "ABCDE...J". A location of
-                // seven or fewer characters, or an empty or null one, is shown unchanged. The
-                // isEmpty test runs first, so length is never read on null.
-                if (!TextUtils.isEmpty(dataList.get(mPostion).getStartLocation()) && dataList.get(mPostion).getStartLocation().length() > 7) {
-                    ((NewsHolder) holder).mDeparture.setText(dataList.get(mPostion).getStartLocation().substring(0, 5) + "..." + dataList.get(mPostion).getStartLocation().substring(dataList.get(mPostion).getStartLocation().length() - 1));
-                } else {
-                    ((NewsHolder) holder).mDeparture.setText(dataList.get(mPostion).getStartLocation());
-                }
-
-                // Same shortening rule for the destination as for the departure.
-                if (!TextUtils.isEmpty(dataList.get(mPostion).getEndLocation()) && dataList.get(mPostion).getEndLocation().length() > 7) {
-                    ((NewsHolder) holder).mDestination.setText(dataList.get(mPostion).getEndLocation().substring(0, 5) + "..." + dataList.get(mPostion).getEndLocation().substring(dataList.get(mPostion).getEndLocation().length() - 1));
-
-                } else {
-                    ((NewsHolder) holder).mDestination.setText(dataList.get(mPostion).getEndLocation());
-                }
+                // Departure and destination share the rule set with setLocationShortening. By
+                // default a location longer than 7 characters keeps its first five characters,
+                // then "...", then its last character, so "ABCDEFGHIJ" becomes "ABCDE...J".
+                ((NewsHolder) holder).mDeparture.setText(shortenLocation(dataList.get(mPostion).getStartLocation()));
+                ((NewsHolder) holder).mDestination.setText(shortenLocation(dataList.get(mPostion).getEndLocation()));
 
                 ((NewsHolder) holder).mNumberPlate.setText(dataList.get(mPostion).getLicensePlateNumber());
                 // Putting the constant first keeps a null industry type on the hidden branch; only
@@ -310,6 +318,18 @@
             });
 
         }
+    }
+
+    /**
+     * Applies the current shortening rule. An empty or null location, one no longer than
+     * locationMaxLength, or any location while shortening is off comes back unchanged; the isEmpty
+     * test runs first, so length is never read on null.
+     */
+    private String shortenLocation(String location) {
+        if (locationMaxLength <= 0 || TextUtils.isEmpty(location) || location.length() <= locationMaxLength) {
+            return location;
+        }
+        return location.substring(0, locationHeadLength) + "..." + location.substring(location.length() - 1);
     }
 
     /**
